Bolding or coloring a section of text often marks the wrong place. The item is taken at its first match, even in the middle of a longer word, so bolding "one" in "Someone has one" marks the end of "Someone" and leaves the real word plain. A word that appears several times is marked only once. Both the bold and the color helper should mark every place where the item stands as a whole word. An item found only inside longer words should keep its single mark at the first match, and blank or absent items should still be skipped.

Both makeSectionOfTextBold and makeSectionOfTextColored walk over their items and ask text.indexOf(textItem) for one position. Whatever comes back, if it is not negative, gets a span from that index to the index plus the item's length. Nothing looks at the characters around the match, and nothing searches again after it. The two complaints in the task, a mark in the wrong place and repeats left plain, both come from that one call.

The first fault is easy to trace. With text "Someone has one" and item "one", indexOf returns 4, because the letters o, n, e end the word "Someone". The span covers 4 to 7, so the reader sees half a word in bold and the word that was meant, at 12, stays plain. The method does this silently, since a match in the middle of a word is as good to it as any other.

The second fault appears with text "Take one tablet, then one more" and the same item. The span covers 5 to 8 and the second "one", at 22, is untouched. A caller cannot work around it by passing the item twice, because each pass starts its search from the beginning and lands on 5 again. The result is two spans over the same letters and still nothing at 22.

This matters for what the program passes in. One screen hands over a subtitle with a whole list of texts to bold, and that list probably comes from content that is written without knowledge of how the matching works. Short entries such as a number or a small word are exactly the ones that turn up inside something longer. Other callers pass a fixed label, such as "Dose:" at the head of a medicine line, and those must look as they do now.

The obvious small fix is to loop over indexOf and mark every match. I reject that, because it cures the repeats and makes the other fault worse. "Someone has one" would then get both 4 to 7 and 12 to 15, and an item "3" in a text that also mentions "13" would bold half of that number. Marking more places is only safe if the places are chosen with more care.

The opposite extreme is to accept whole words only. That is too strict, because an item "week" in "Two weeks" is bolded today at 4 to 8, and a caller may rely on that. So I keep a fallback: when an item never stands as a whole word, its first occurrence is marked, just as at present. An item with a single occurrence therefore gets the same range as before, whether or not it sits inside a longer word.

I also consider a regular expression with word boundaries. The items are plain text and would need quoting, and a boundary pattern behaves badly for an item that ends in punctuation. "Dose:" followed by a space has no boundary after the colon, as neither character is a word character, so the label would fail the test. A small check on the two neighbouring characters is clearer and treats that case correctly.

The check I want is per edge. A position is a word edge when it is the start or the end of the text, or when at least one of the two characters that meet there is not a letter or digit. A match counts as a whole word when both its ends are edges. For "Dose:" at the start of a line, the front is the text's start and the back has a colon on its inner side, so it passes and keeps its span.

The two methods differ only in the kind of span and in its flags, so the search belongs in one private helper that returns the start positions for one item. Both loops then lay one new span per position. It has to be a new object each time, because setting the same span object again moves it instead of adding a second range. The bold helper keeps its flag value of 0 and the color helper keeps SPAN_EXCLUSIVE_EXCLUSIVE.

How far the search moves on after a match needs some thought. After an accepted place it continues from the end of that place, so accepted ranges of one item never overlap. After a rejected place it moves by a single character, because a good match may begin inside the rejected one. With text "11 1 1" and item "1 1", the match at 1 is rejected since a digit stands before it, and the one at 3 is right although it shares a character with the first. Skipping the whole rejected range would miss it.

With the new lines, "Someone has one" gives the single start 12 and a span from 12 to 15. "Take one tablet, then one more" gives 5 and 22, so the spans cover 5 to 8 and 22 to 25. "Hello world" with "world" still gives 6 to 11, and "Two weeks" with "week" finds no whole word and falls back to 4 to 8.

The skipping rules stay. An item that is empty or only whitespace yields no positions, and that test moves into the helper so it is written once; it also has to come first, because searching for an empty string matches everywhere. An item that does not occur leaves the list empty, as the fallback applies only when the first index is not negative. Items that overlap each other, or the same item passed twice, can still produce spans over the same letters, which is harmless for one style or one color.

Some limits are deliberate. An apostrophe or a hyphen is neither letter nor digit, so "child" in "child's" counts as a whole word, which I think is what a reader expects. In scripts written without spaces the neighbours are mostly letters, so such items usually fall back to the first occurrence, the present result. Matching stays case sensitive, since nothing in the problem calls for a change there. The comments on both methods speak of the first occurrence only and have to be rewritten, along with the summary at the top.

A test should pin the start and end of each span for the four example texts above, for both methods, since they should always agree on the places. It should also cover an item at the very start and the very end of the text, an item ending in punctuation like "Dose:", the "11 1 1" case for the step after a rejected match, and a blank and an absent item that give no span. The spans are Android classes, so these tests probably have to run on a device or with a framework that supplies them.

@@ -2,7 +2,8 @@
  * Helpers for string checks and for styling text with Android spans. isEmpty and isNotEmpty set
  * the emptiness rule that other classes apply before storing values, and the validators build on
  * it. The span helpers return new Spannable or SpannableStringBuilder objects with bold, color or
- * underline-free link spans laid over chosen ranges.
+ * underline-free link spans laid over chosen ranges. The helpers that style a section of a text
+ * look for an item as a whole word before they accept it inside a longer one.
  */
 package com.velnoren.limited.utils;
 
@@ -151,24 +152,20 @@
     }
 
     /**
-     * Only the first occurrence of each item is bolded. With text "Hello world" and item "world",
-     * indexOf gives 6 and the span covers 6 to 11.
+     * Bolds every place where an item stands as a whole word. With text "Hello world" and item
+     * "world", the span covers 6 to 11. An item that only occurs inside longer words is bolded
+     * once, at its first occurrence, and an item that does not occur is skipped.
      */
     public static SpannableStringBuilder makeSectionOfTextBold(String text,
                                                                String... textToBold)
     {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         for (String textItem : textToBold) {
-            // Skips items that are empty or only whitespace.
-            if(textItem.length() > 0 && !textItem.trim().equals("")){
-                //for counting start/end indexes
-                int startingIndex = text.indexOf(textItem);
+            // Each place needs its own span object, because setting one again would move it.
+            for (int startingIndex : findSectionStarts(text, textItem)) {
                 int endingIndex = startingIndex + textItem.length();
-                // An item that does not occur gives -1 from indexOf and is skipped.
-                if (startingIndex >= 0 && endingIndex >= 0) {
-                    builder.setSpan(new StyleSpan(Typeface.BOLD),
-                            startingIndex, endingIndex, 0);
-                }
+                builder.setSpan(new StyleSpan(Typeface.BOLD),
+                        startingIndex, endingIndex, 0);
             }
         }
         return builder;
@@ -186,24 +183,68 @@
     }
 
     /**
-     * Works like makeSectionOfTextBold but applies one ForegroundColorSpan per item, again only on
-     * the first occurrence.
+     * Works like makeSectionOfTextBold, with the same choice of places, but applies a separate
+     * ForegroundColorSpan to each of them.
      */
     public static SpannableStringBuilder makeSectionOfTextColored(String text, int color,
                                                                String... textToColor)
     {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         for (String textItem : textToColor) {
-            if(textItem.length() > 0 && !textItem.trim().equals("")){
-                //for counting start/end indexes
-                int startingIndex = text.indexOf(textItem);
+            for (int startingIndex : findSectionStarts(text, textItem)) {
                 int endingIndex = startingIndex + textItem.length();
-                if (startingIndex >= 0 && endingIndex >= 0) {
-                    builder.setSpan(new ForegroundColorSpan(color), startingIndex, endingIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                builder.setSpan(new ForegroundColorSpan(color), startingIndex, endingIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return builder;
     }
 
+    /**
+     * Returns the start index of each place where textItem has to be styled. All places where it
+     * stands as a whole word count: "one" in "Someone has one" gives only 12. If there is no such
+     * place, the first occurrence is used: "week" in "Two weeks" gives 4. The list is empty when
+     * the item is blank or does not occur.
+     */
+    private static ArrayList<Integer> findSectionStarts(String text, String textItem)
+    {
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        // Skips items that are empty or only whitespace.
+        if (textItem.length() == 0 || textItem.trim().equals("")) {
+            return starts;
+        }
+
+        int firstIndex = text.indexOf(textItem);
+        int startingIndex = firstIndex;
+        while (startingIndex >= 0) {
+            int endingIndex = startingIndex + textItem.length();
+            if (isWordEdge(text, startingIndex) && isWordEdge(text, endingIndex)) {
+                starts.add(startingIndex);
+                startingIndex = text.indexOf(textItem, endingIndex);
+            } else {
+                // Moves on by one character only, because a whole word may begin inside the
+                // rejected place, as with "1 1" in "11 1 1".
+                startingIndex = text.indexOf(textItem, startingIndex + 1);
+            }
+        }
+
+        // An item that does not occur gives -1 from indexOf and is skipped.
+        if (starts.isEmpty() && firstIndex >= 0) {
+            starts.add(firstIndex);
+        }
+        return starts;
+    }
+
+    /**
+     * True if no word runs across the given index. That is the case at both ends of the text and
+     * wherever one of the two characters that meet there is not a letter or digit.
+     */
+    private static boolean isWordEdge(String text, int index)
+    {
+        if (index == 0 || index == text.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.charAt(index - 1))
+                || !Character.isLetterOrDigit(text.charAt(index));
+    }
+
 }
